The series description toggle only works with a 4-line collapsed height, and that number is fixed inside the click handler. A screen whose layout starts the description at a different height gets odd behaviour. With 3 lines, for example, the first tap grows the text to 4 lines with an ellipsis instead of expanding it. Callers should be able to say how many lines the collapsed description shows when they create the listener. Existing listeners must keep the 4-line behaviour, and a count that leaves no real collapsed state should be refused straight away.

Today the kind 8 branch decides what to do from one comparison: if the description's getMaxLines() equals 4 it expands, and anything else collapses. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsis. Collapsing sets maxLines back to 4 with TruncateAt.END. The literal 4 appears in the comparison and in the collapse call, and the comments around them refer to the same number. Nothing tells the handler what height the layout actually gives the description, so the toggle only behaves properly when that layout also uses 4.

Take a layout that starts the description at 3 lines. On the first tap getMaxLines() returns 3. That is not 4, so the collapse branch runs and sets maxLines to 4 with an end ellipsis. The user sees one more truncated line instead of the full text. On the second tap 4 equals 4, and only then does the text expand. Every later cycle goes between 4 and unlimited, so the original 3-line height never comes back. The handler is only wrong in the sense that it assumes a number the caller cannot change.

What I want is a per-listener collapsed line count, chosen when the listener is built. The handler already takes everything it needs through its constructor (kind and target), so a third constructor argument fits. It beats a global setting, because two series screens could reasonably use different heights. It also beats reading the height from the view at click time, because once the first tap has expanded the view, the view no longer remembers its collapsed height. I keep the two-argument constructor and have it delegate with a default of 4. The movie detail fragment builds ActionClickHandler(7, this) and the secure storage screen builds ActionClickHandler(2, this). Both keep compiling and behave exactly as before, and any kind 8 caller that does not opt in still collapses to 4.

The new value is stored as a public final int next to kind and target, in the same style. The default is a public static final constant, so anyone reading the code or writing a test can refer to the 4 by name instead of repeating it. In onClick I copy the field into a local at the top, next to the existing copies of kind and target. The case 8 comparison and the collapse call then use that local. The expand path does not change: it still sets Integer.MAX_VALUE and clears the ellipsis.

I considered changing the expanded test to "maxLines is Integer.MAX_VALUE" instead of "maxLines equals the collapsed count". That would make the first tap expand whatever height the layout starts with. But it would also change behaviour for existing kind 8 listeners whose layout starts at something other than 4, and nobody asked for that. Keeping equality against the configured count means the states the handler produces itself, the collapsed count and MAX_VALUE, toggle exactly as they do today. The caller just has to pass the same number the layout uses, and I document that on the constructor.

Validation matters here because a bad count silently breaks the toggle. If the count were Integer.MAX_VALUE, expanding would set the same value the collapsed test looks for. Every tap would then "expand" into the state it was already in, and the description could never collapse. A count of 0 would hide the description completely when collapsed, and negative values make no sense as a line limit. So the three-argument constructor throws IllegalArgumentException for anything below 1 or equal to Integer.MAX_VALUE, and the message includes the rejected value. The two-argument path passes 4, so it can never throw. That keeps the promise that current callers get what they get today.

The count only affects kind 8. The other branches never read it, and I say so in the field's comment so nobody expects it to change the favorite or fullscreen branches. The file header comment lists what each action does, so I add a sentence there about the configurable collapsed height. The comments in case 8 that say "4 lines", "other than 4" and "== 4" become false once the number is configurable, so I rewrite them in terms of the collapsed count. The rest of their meaning stays the same: the expanded state is anything other than the collapsed count, and collapsing restores exactly what the next comparison looks for.

With the new constructor and a count of 3, the same layout behaves as intended. The first tap sees getMaxLines() equal to 3, so it expands to Integer.MAX_VALUE with no ellipsis. The second tap sees MAX_VALUE, which is not 3, so it collapses to 3 with an end ellipsis. The next tap expands again. With the two-argument constructor and a layout at 4, the sequence is 4, then unlimited, then 4, which is identical to today.

One edge case carries over unchanged. When a TextView's limit comes from a pixel height rather than a line count, getMaxLines() reports -1 instead of a line count. That never equals a valid collapsed count, so the first tap collapses, just as it does now against 4. I don't try to handle that case, since the series description is probably laid out with a line limit.

The lateinit checks on descriptionText, and the three separate reads of that field, stay as they are. I only change the number passed to setMaxLines and compared against. The order of calls in each branch (maxLines first, then ellipsize) also stays, so layout passes happen exactly as before.

Callers that want a different height have to be changed to use the three-argument constructor. The series detail fragment is probably where a kind 8 listener is created, and whether its layout uses 4 still has to be checked before deciding to pass anything other than the default.

A test should pin down several things. First, the two-argument constructor yields a collapsedMaxLines of 4. Second, the three-argument constructor rejects 0, a negative value and Integer.MAX_VALUE, and accepts 1. Third, with a count of 3 and a description starting at maxLines 3, two clicks first give MAX_VALUE with a null ellipsize and then give 3 with TruncateAt.END. Finally, a listener built the old way on a 4-line description still goes through 4, unlimited, 4.

@@ -5,7 +5,9 @@
  * mismatched target throws ClassCastException at click time, and any kind outside 0 to 8 falls to
  * the FilterDialog branch. The actions are abandoning a stored activation, wiping secure storage
  * and ending the process, forwarding media control taps, leaving fullscreen, toggling a favorite,
- * expanding or collapsing a description, and choosing the actor filter.
+ * expanding or collapsing a description, and choosing the actor filter. The description toggle
+ * collapses to DEFAULT_COLLAPSED_MAX_LINES lines unless the listener was built with another
+ * collapsed line count, which must match the maxLines the layout starts the description with.
  */
 package app.activation;
 
@@ -51,16 +53,47 @@
      * kind.
      */
     public final Object target;
-
+    /**
+     * Collapsed line count used when none is given, matching the 4-line limit the series detail
+     * description has always collapsed to.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Line limit the kind 8 description toggle treats as collapsed: a description showing exactly
+     * this many lines is expanded on click, and any other state is collapsed back to it. The other
+     * kinds ignore it.
+     */
+    public final int collapsedMaxLines;
+
+    /**
+     * Builds a listener whose description toggle, if kind selects it, collapses to
+     * DEFAULT_COLLAPSED_MAX_LINES lines.
+     */
     public ActionClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Builds a listener whose description toggle collapses to collapsedMaxLines lines. The value
+     * should equal the maxLines the description is laid out with, so the first tap expands it.
+     *
+     * @throws IllegalArgumentException if collapsedMaxLines is below 1 or is Integer.MAX_VALUE,
+     *     since neither leaves a collapsed state distinct from the expanded one
+     */
+    public ActionClickHandler(int kind, Object target, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1 || collapsedMaxLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("collapsedMaxLines must be between 1 and " + (Integer.MAX_VALUE - 1) + ", was " + collapsedMaxLines);
+        }
         this.kind = kind;
         this.target = target;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        int collapsedMaxLines = this.collapsedMaxLines;
         switch (kind) {
             // Abandons the stored activation: stops the countdown, resets every takeover field,
             // wipes the saved activation preferences and returns the screen to an empty code
@@ -301,15 +334,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("descriptionText");
                     throw null;
                 }
-                // Toggles between the collapsed (4 lines) and expanded description
-                if (descriptionText.getMaxLines() == 4) {
+                // Toggles between the collapsed (collapsedMaxLines lines) and expanded description
+                if (descriptionText.getMaxLines() == collapsedMaxLines) {
                     TextView expandedText = fragment.descriptionText;
                     if (expandedText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("descriptionText");
                         throw null;
                     }
                     // Unlimited lines and no ellipsis show the full text. Any maxLines value other
-                    // than 4 counts as expanded, so the next tap collapses it.
+                    // than collapsedMaxLines counts as expanded, so the next tap collapses it.
                     expandedText.setMaxLines(Integer.MAX_VALUE);
                     TextView ellipsizedText = fragment.descriptionText;
                     if (ellipsizedText == null) {
@@ -323,9 +356,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("descriptionText");
                         throw null;
                     }
-                    // Collapsing restores the 4-line limit with an end ellipsis, which is what the
-                    // == 4 test detects on the next tap.
-                    collapsedText.setMaxLines(4);
+                    // Collapsing restores the collapsedMaxLines limit with an end ellipsis, which is
+                    // what the == collapsedMaxLines test detects on the next tap.
+                    collapsedText.setMaxLines(collapsedMaxLines);
                     TextView ellipsizedText = fragment.descriptionText;
                     if (ellipsizedText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("descriptionText");
